SecondaryButtonComposeV2 gives no sign when it does something other than what its caller asked for. If a caller supplies both a start icon and a left icon, the left one is silently dropped. A label that is too wide is cut without a trace, and the two enabled inputs can disagree unnoticed. Please make these cases visible in logcat. A dropped icon and a cut label should warn by default, without repeating on every recomposition. Configuration and click details should appear only when debug logging is switched on for this button. Never log the label text. Appearance and click behaviour must stay the same.

The button makes several quiet decisions for its caller. The clearest is the leading icon: `startIcon ?: buttonAttributes.leftIcon?.let { painterResource(it) }` takes the painter when there is one and never looks at the resource id. That precedence is sensible, but a caller who sets both gets one icon and no hint about where the other went.

The label is the second case. The Text has `maxLines = 1` and a non-filling weight, so a label wider than the space it is offered loses its tail. The layout result knows that this happened, but the present call doesn't ask for it. The result is a translation that reads badly on a narrow screen and leaves nothing in logcat.

The third case is the pair of enabled inputs. The Button takes `enabled = buttonAttributes.isEnabled`, while the separate `enabled` parameter only goes to `getButtonModifier`, as the comment above the Button says. If the two differ, the modifier is built for one state and the Button runs in the other. When someone asks why a button looks or reacts oddly, these are the first values I want to see.

I don't want to change any of these decisions. Making `leftIcon` win, shrinking the text or merging the two flags would alter what existing screens show, and callers may depend on the current outcome. The need is to make the outcome observable, so the work is confined to logging through the platform's `Log`.

The cases don't all deserve the same level. A dropped icon and a cut label both mean that something the caller supplied isn't fully on screen, so they go out as warnings. Differing enabled values are weaker evidence, because a caller that only cares about `isEnabled` may well leave the parameter alone, and warning there could bury the useful lines. That mismatch, the configuration summary and the clicks therefore go to debug level.

Debug output sits behind `Log.isLoggable(SECONDARY_BUTTON_LOG_TAG, Log.DEBUG)`. The platform's default threshold is INFO, so nothing at debug level is written until someone raises the level for that tag on the device. The message is built in an inline lambda, so the string isn't assembled while the level is off. Older API levels reject tags longer than 23 characters in that call, and `SecondaryButtonV2` has 17.

Frequency matters as much as level. A composable body can run many times for one visible button, so a plain `Log.w` beside `leadingIcon` would repeat with each recomposition, and it would also fire for compositions that are never applied. `LaunchedEffect` solves both problems, because it starts only after a successful composition and restarts only when a key changes. I use two effects. If one effect covered everything, toggling `isEnabled` would repeat the icon warning although nothing about the icons had changed.

The label needs a different mechanism, since its width is known only after layout. `onTextLayout` delivers the `TextLayoutResult`, and its `hasVisualOverflow` is true when the text exceeds the single line. Storing that in Compose state and reading it from an effect would work, but it would schedule an extra recomposition just for a log line. A plain field in a remembered object is enough, because nothing on screen depends on it.

That field holds the last label reported as cut, not merely a boolean. With a boolean, a button that goes from one overlong label to another would stay silent about the second. Comparing the label reports each new one, while a width animation that measures the same cut label many times yields one warning. When the label fits again the field is cleared, so a later cut is reported afresh.

Take a label "Continue with your account", which has 26 characters, in a width where the line breaks after "with ". Under the present lines the user sees "Continue with" and logcat stays empty. Under the new ones the user sees the same thing, and logcat gets a warning that the label is cut and that its line holds 14 of 26 characters, followed by the text width in pixels. The 14 includes the trailing space, which is precise enough for finding the problem.

For the icons, take `startIcon` set, `leftIcon` set, `enabled` false and `isEnabled` true. Today the start icon is drawn and nothing is logged. Afterwards the same icon is drawn, and one warning says that `startIcon` and `leftIcon` are both set and `leftIcon` is ignored. With debug on, the summary also shows `isEnabled=true, enabled=false` and `icon=startIcon`, and a second line says that the Button uses `isEnabled` while the modifier gets `enabled`. With only `leftIcon` set there is no warning, and the summary says `icon=leftIcon`.

A log line has to say which button it is about. The label would be the obvious name, but labels can carry user data such as a name or an amount, so I log only its length. The messages use `buttonTag`, then `textTag`, and fall back to "untagged button". The diagnostics object is remembered against both tags, so a changed tag produces a correctly named object, and the effects restart because that object is one of their keys. A button that leaves the composition and comes back, for instance in a lazy list, reports again, and I accept that because it is a new instance.

The click message is written before `buttonAttributes.onClick.invoke()`, so it is present even if the callback throws. The callback itself is still called exactly once, with the same arguments as before. A disabled Material Button doesn't invoke its `onClick`, so a missing click line beside a summary with `isEnabled=false` explains itself. Supplying `onTextLayout` adds a small cost per text layout, and the overflow check returns early when the label fits.

A UI test with a log recorder should pin the quiet cases as firmly as the noisy ones. Setting both icons gives one warning, and forcing several recompositions, including a toggle of `isEnabled`, gives no second one. A narrow parent gives one warning per overlong label, and none of the messages contains the label text. With the default log level no debug lines appear, and a click still reaches the callback once. Local tests that run against stubbed Android classes would need `Log` to be available, which still has to be checked for this project.

@@ -10,6 +10,7 @@
 package com.quadevel.designsystem.compose.atoms
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.googlefonts.Font
@@ -46,6 +50,63 @@
 import com.quadevel.designsystem.R
 import com.quadevel.designsystem.compose.data.ButtonAttributes
 import com.quadevel.designsystem.compose.data.ButtonAttributesData
+
+// Older API levels reject tags longer than 23 characters in Log.isLoggable.
+private const val SECONDARY_BUTTON_LOG_TAG = "SecondaryButtonV2"
+
+/*
+ * Reports to logcat what one SecondaryButtonComposeV2 does with its input. Input that does not
+ * fully reach the screen is a warning; everything else is written only when debug logging is
+ * enabled for SECONDARY_BUTTON_LOG_TAG. The label itself is never logged, as it may hold user data.
+ */
+private class SecondaryButtonDiagnostics(private val buttonName: String) {
+
+    // A plain field instead of Compose state, so that updating it never causes a recomposition.
+    private var reportedCutLabel: String? = null
+
+    fun warnLeftIconIgnored() {
+        Log.w(
+            SECONDARY_BUTTON_LOG_TAG,
+            "$buttonName: startIcon and leftIcon are both set, leftIcon is ignored"
+        )
+    }
+
+    fun logConfiguration(attributes: ButtonAttributes, enabled: Boolean, iconSource: String) {
+        debug {
+            "height=${attributes.buttonHeight}, isEnabled=${attributes.isEnabled}, " +
+                "enabled=$enabled, isH4dButton=${attributes.isH4dButton}, icon=$iconSource"
+        }
+        if (attributes.isEnabled != enabled) {
+            debug { "isEnabled and enabled differ: the Button uses isEnabled, the modifier gets enabled" }
+        }
+    }
+
+    fun logClick() {
+        debug { "clicked" }
+    }
+
+    // Called on every text layout; warns once per label until that label fits again.
+    fun onLabelLayout(result: TextLayoutResult) {
+        if (!result.hasVisualOverflow) {
+            reportedCutLabel = null
+            return
+        }
+        val label = result.layoutInput.text.text
+        if (label == reportedCutLabel) return
+        reportedCutLabel = label
+        Log.w(
+            SECONDARY_BUTTON_LOG_TAG,
+            "$buttonName: label is cut, its line holds ${result.getLineEnd(0)} of " +
+                "${label.length} characters at a width of ${result.size.width}px"
+        )
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(SECONDARY_BUTTON_LOG_TAG, Log.DEBUG)) {
+            Log.d(SECONDARY_BUTTON_LOG_TAG, "$buttonName: ${message()}")
+        }
+    }
+}
 
 @SuppressLint("AutoboxingStateCreation")
 @OptIn(ExperimentalComposeUiApi::class)
@@ -102,6 +163,34 @@
     // emitted and the Row holds only the text.
     val leadingIcon = startIcon ?: buttonAttributes.leftIcon?.let { painterResource(it) }
 
+    val diagnostics = remember(buttonTag, textTag) {
+        SecondaryButtonDiagnostics(buttonTag ?: textTag ?: "untagged button")
+    }
+    val iconSource = when {
+        startIcon != null -> "startIcon"
+        buttonAttributes.leftIcon != null -> "leftIcon"
+        else -> "none"
+    }
+    val leftIconIgnored = startIcon != null && buttonAttributes.leftIcon != null
+
+    // Two effects, so that a change of the enabled state or height does not repeat the icon
+    // warning. Neither runs again on a recomposition that leaves its keys unchanged.
+    LaunchedEffect(diagnostics, leftIconIgnored) {
+        if (leftIconIgnored) {
+            diagnostics.warnLeftIconIgnored()
+        }
+    }
+    LaunchedEffect(
+        diagnostics,
+        buttonAttributes.buttonHeight,
+        buttonAttributes.isEnabled,
+        buttonAttributes.isH4dButton,
+        enabled,
+        iconSource
+    ) {
+        diagnostics.logConfiguration(buttonAttributes, enabled, iconSource)
+    }
+
     val buttonModifier = modifier.getButtonModifier(
         enabled,
         secondaryButtonAttribute,
@@ -123,7 +212,11 @@
     // content show; the Button's enabled state follows isEnabled, while the enabled parameter only
     // reaches getButtonModifier.
     Button(
-        onClick = { buttonAttributes.onClick.invoke() },
+        onClick = {
+            // Logged first, so the click is on record even if the callback throws.
+            diagnostics.logClick()
+            buttonAttributes.onClick.invoke()
+        },
         modifier = buttonModifier,
         enabled = buttonAttributes.isEnabled,
         elevation = ButtonDefaults.elevation(
@@ -173,6 +266,7 @@
                     text = buttonAttributes.text,
                     modifier = Modifier.weight(1f, false),
                     maxLines = 1,
+                    onTextLayout = { diagnostics.onLabelLayout(it) },
                     style = TextStyle(
                         color = contentColor,
                         fontSize = dimensionResource(id = secondaryButtonAttribute.textSize).value.sp,
